In the library toolbar's add and overflow menus, each of the "add URL", "manage" and "refresh" entries spells out its own label wiring and closes its own menu before doing its work. The rule that the menu closes first is therefore repeated by hand and easy to miss in a new entry. Please state it once, with labels, order and click behaviour unchanged.

Three DropdownMenuItem calls here share one shape. Each wraps a string resource in Text(stringResource(...)), and each has an onClick that first sets a MutableState<Boolean> to false and then does the real work. The "add URL" entry does this with addMenuExpanded, while the "manage" and "refresh" entries do it with menuExpanded. The closing step is a convention that every author has to remember, and on these long single lines the part that differs is hard to pick out. An entry that forgot the first statement would still compile, but its menu would stay open after the click.

I want one private composable member, ClosingMenuItem, that takes the label resource id, the expanded state and the action. It builds the DropdownMenuItem, and its onClick clears the state and then calls the action. Each entry then supplies only what is specific to it. Passing the MutableState itself, rather than a dismiss callback, fits because both flags already have that type and all three entries do the same thing with them. I also considered folding the surrounding Box, IconButton and DropdownMenu into a shared helper. However, the repetition that carries a rule is in the items, so I leave the containers alone. The AddSourceMenuItems call stays as it is too, because it takes a close callback and not a single action.

The order inside onClick is what matters most. Take a click on the "add URL" entry with addMenuExpanded true and selection holding setOf("a"). Today the flag becomes false and then selection becomes setOf(".url"). With the helper, expanded.value = false runs first and the action then assigns setOf(".url"), so the end state and the sequence are the same. For a "podcasts" destination, clicking refresh sets menuExpanded to false and then calls refreshNow with the same seven arguments, both before and after.

The conditions around the entries do not move. A "folder" section still gets neither the divider nor the refresh entry, because both remain inside the same if block, and the manage entry stays outside it. The label is still resolved with stringResource inside the text slot, so the displayed strings come from the same resources. The helper remembers nothing, so the caller still owns both flags. The comments about closing the menu first belong next to the code that now does it, so that explanation moves to the helper, while the remark about replacing the whole selection stays with the "add URL" entry.

A Compose UI test should pin this down by opening each menu, clicking an entry and checking that the matching flag is false and the other flag is untouched. For "add URL" it should also check that an earlier selection is replaced by the single ".url" entry. A further case with the "folder" section should confirm that the overflow menu offers manage but not refresh.

@@ -84,9 +84,9 @@
                 // The callback closes the menu, so each source item can dismiss it after use.
                 AddSourceMenuItems(launcher, { addMenuExpanded.value = false })
                 HorizontalDivider()
-                // The menu is closed first. Then the whole selection is replaced with the single
-                // entry ".url", and any previous selection is dropped.
-                DropdownMenuItem(text = { Text(stringResource(R.string.media_add_url)) }, onClick = { addMenuExpanded.value = false; selection.value = setOf(".url") })
+                // The whole selection is replaced with the single entry ".url", and any previous
+                // selection is dropped.
+                ClosingMenuItem(R.string.media_add_url, addMenuExpanded) { selection.value = setOf(".url") }
             }
         }
         // The settings button appears in every section.
@@ -96,16 +96,33 @@
         if (!(destination.section == "manage" && query == null)) Box(contentAlignment = Alignment.TopStart) {
             IconButton({ menuExpanded.value = true }) { Icon(Icons.Default.MoreVert, manageLabel) }
             DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
-                // The menu is closed before the manage handler runs, so it is not left open behind
-                // any dialog or sheet that handler brings up.
-                DropdownMenuItem(text = { Text(stringResource(R.string.manage_label)) }, onClick = { menuExpanded.value = false; openManageDestination(destination, dialogState, pickerState, entries, query, coroutineScope, showSheet, counter, context, preferences) })
+                ClosingMenuItem(R.string.manage_label, menuExpanded) {
+                    openManageDestination(destination, dialogState, pickerState, entries, query, coroutineScope, showSheet, counter, context, preferences)
+                }
                 // Refresh is left out only for the singular "folder" section. "folders" and
                 // "folderManage" still offer it.
                 if (destination.section != "folder") {
                     HorizontalDivider()
-                    DropdownMenuItem(text = { Text(stringResource(R.string.refresh_label)) }, onClick = { menuExpanded.value = false; refreshNow(destination, selection, preferences, listState, coroutineScope, refreshKey, scrollTarget) })
+                    ClosingMenuItem(R.string.refresh_label, menuExpanded) {
+                        refreshNow(destination, selection, preferences, listState, coroutineScope, refreshKey, scrollTarget)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * A menu entry that closes its menu before it runs [action], so the menu is not left open
+     * behind any dialog or sheet that the action brings up.
+     */
+    @Composable
+    private fun ClosingMenuItem(labelResId: Int, expanded: MutableState<Boolean>, action: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(stringResource(labelResId)) },
+            onClick = {
+                expanded.value = false
+                action()
+            }
+        )
+    }
 }
